The vertical label on a tab button is only placed well when every character is about equally wide and the whole text happens to fit the tab image. In a label that mixes wide and narrow characters, letters sit off the centre line. The label as a whole hangs a little low, and a long one runs out over both ends of the tab. Each character should be centred on its own, the label should be centred vertically, and a label too tall for its tab should be drawn smaller, down to a readable limit. The tab's width should allow for its widest character. An empty label should give a blank tab.

The constructor takes one measurement of the whole string at size 18 and derives everything from it. `charWidth` is the ink width of the string divided by its length, and `textHeight` is the ink height. When drawing, every character gets the same x, the horizontal centre minus half that average, and a baseline `textHeight` below the top of its slot. That is fine for text whose glyphs all have nearly the same width. It is wrong for anything else, because the average describes no particular character.

Suppose the content is 40 wide starting at 0, and a two-character label has a first glyph with ink from 0 to 17 and a second with ink from 2 to 4, the whole string being 22 wide. The average is 11, so both are drawn at x 14. The wide glyph then covers 14 to 31 and the narrow one 16 to 18, with middles at 22.5 and 17 around a centre of 20. If I keep the middle of each glyph's own ink, 8 and 3 after the shift, they are drawn at 12 and 17 and cover 12 to 29 and 19 to 21. Both are then within half a pixel of the centre.

The vertical error has a separate cause. The ink height includes whatever lies below the baseline, yet the present code puts the baseline at the very bottom of the slot. Take a string whose ink runs from -14 to 2, so the height is 16, and three characters in a content area 60 tall. `centerOffset` is 6 and the baselines are 22, 38 and 54, so the ink extent is 8 to 56, with 8 above and 4 below. The right distance from the slot's top to the baseline is the negated top of the bounds, 14 here. That gives 20, 36 and 52, and an extent of 6 to 54 with equal margins.

Then there is overflow. The button's height is always the image height and nothing compares it with the label. Five characters of that same height need 80 in a tab of 60. `centerOffset` becomes -10 and the text sticks out at both ends. I want to measure again at a size one smaller until the label fits. If size 13 gives a height of 12, the five characters need exactly 60 and the loop stops there, since it only continues while the label is strictly taller.

I could let the button grow instead, as the width already does. But these buttons stand in a column, and a taller one would probably collide with its neighbour or leave its background image short. Wrapping into a second column would widen the tab and change how the label reads. Reducing the text keeps the tab's height as it is. It needs a floor, and I take 10, because smaller characters would be hard to read. A label that is still too tall at 10 overflows evenly, as it does now.

For the horizontal part, `Paint.Align.CENTER` would save storing anything per character. It centres the advance rather than the ink, though, and the button's width is worked out from ink widths. I prefer one measure for both, so I store the ink middles in an array filled during measuring. Drawing then does no measuring at all, which matters for something that runs every frame.

`charWidth` keeps its name and visibility but becomes the widest character's ink width, since that is what the width calculation needs. In the two-glyph example the minimum width goes from 21 to 27. A tab only gets wider where that minimum exceeds the image width. `textHeight` still comes from the whole string, so at size 18 the line spacing is unchanged. Dropping the division also means an empty string no longer fails with an arithmetic exception; it yields an empty array and draws nothing.

The gem page builds its tabs with labels of two and three Chinese characters through both constructors, and those calls stay as they are. Their glyphs are nearly uniform, so I expect mainly a small upward shift. Whether three characters at 18 fit the tab images still has to be checked; if they do not, that text now shrinks. With a position that yields no image there is no height to fit, so the size stays at 18.

A test should pin down that a mixed-width label has each glyph's ink on the centre line, that the margins above and below the ink extent differ by no more than rounding, and that a label exactly as tall as the image stays at 18. It should also cover a label that stops shrinking at 10, an empty label, and a position without an image.

@@ -1,8 +1,8 @@
 /*
  * Tab button whose label is drawn vertically, one character per line, over a normal or selected
- * image chosen by its position in a column of tabs. The constructor measures the text once with an
- * 18-size paint to get an average character width and a text height, sizes the button from those
- * and the image, and draw uses the same measures to centre the characters.
+ * image chosen by its position in a column of tabs. The constructor measures every character,
+ * starting at size 18 and going down while the label is taller than the image, and sizes the button
+ * from the widest character and the image. draw uses the same measures to centre the characters.
  */
 package app.chatbox;
 
@@ -14,14 +14,23 @@
 import app.widget.ButtonView;
 
 public final class TabButton2 extends ButtonView {
+    // A label too tall for its tab is drawn smaller than the maximum, but never below the minimum.
+    private static final float MAX_TEXT_SIZE = 18.0F;
+    private static final float MIN_TEXT_SIZE = 10.0F;
+
     private Overlay tabImage = null;
     private String label = null;
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG.
      */
     private Paint textPaint = new Paint(1);
+    // Ink width of the widest character.
     int charWidth;
     int textHeight;
+    // Distance from the top of a character's slot down to its baseline.
+    private int baselineOffset;
+    // Middle of each character's ink, relative to the x the character is drawn at.
+    private int[] inkCenters;
 
     public TabButton2(String text) {
         this(text, (byte) 1);
@@ -43,17 +52,37 @@
         }
         setBackground(tabImage);
         label = text;
-        textPaint.setTextSize(18.0F);
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        // Average width over the whole string, used as the width of each drawn character.
-        charWidth = bounds.width() / text.length();
-        textHeight = bounds.height();
+        inkCenters = new int[text.length()];
+        float textSize = MAX_TEXT_SIZE;
+        measureLabel(textSize);
         if (tabImage != null) {
-            // Width is the image width, or the character width plus 10 when that is larger.
+            // The height is fixed by the image, so a taller label gives way by shrinking.
+            while (textHeight * text.length() > tabImage.getHeight2() && textSize > MIN_TEXT_SIZE) {
+                textSize -= 1.0F;
+                measureLabel(textSize);
+            }
+            // Width is the image width, or the widest character plus 10 when that is larger.
             setWidth(tabImage.getWidth2() < charWidth + 10 ? charWidth + 10 : tabImage.getWidth2());
             setHeight(tabImage.getHeight2());
         }
+    }
+
+    /**
+     * Sets the text size and takes all measures that draw needs at that size.
+     */
+    private void measureLabel(float textSize) {
+        textPaint.setTextSize(textSize);
+        Rect bounds = new Rect();
+        charWidth = 0;
+        for (int charIndex = 0; charIndex < label.length(); charIndex++) {
+            textPaint.getTextBounds(label, charIndex, charIndex + 1, bounds);
+            inkCenters[charIndex] = bounds.left + bounds.right >> 1;
+            charWidth = Math.max(charWidth, bounds.width());
+        }
+        // The whole string gives one slot height and one baseline shared by all characters.
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+        textHeight = bounds.height();
+        baselineOffset = -bounds.top;
     }
 
     @Override
@@ -71,10 +100,11 @@
         // text is drawn vertically, one character per line, centred in the tab
         int centerOffset = bounds.bottom - bounds.top - textHeight * label.length() >> 1;
         for (int charIndex = 0; charIndex < label.length(); charIndex++) {
-            // Each y is a baseline, so adding textHeight puts character i at the bottom of its
-            // slot; x is the horizontal centre minus half a character width.
-            canvas.drawText(label.substring(charIndex, charIndex + 1), bounds.left + bounds.right - charWidth >> 1,
-                    bounds.top + centerOffset + textHeight * charIndex + textHeight,
+            // Each y is a baseline, so baselineOffset keeps the ink inside the character's slot;
+            // x puts the middle of the character's own ink on the horizontal centre.
+            canvas.drawText(label.substring(charIndex, charIndex + 1),
+                    (bounds.left + bounds.right >> 1) - inkCenters[charIndex],
+                    bounds.top + centerOffset + textHeight * charIndex + baselineOffset,
                     textPaint);
         }
     }
